The settings tests check that a malformed server address is refused only when nothing was saved yet. Nothing confirms that a refused address leaves an already working server in place. A typo in the address field must not cut a configured remote off from its server.

The first test opens the screen with an empty saved server. It feeds "mediapc:13579" to the SERVER_ADDRESS listener, then checks that the address dialog shows and that RemoteHelper.getBaseUrl() is still "". With nothing saved beforehand, that "" cannot tell a refused value from a value that was accepted and then wiped. The current server is not checked after the rejection. A listener that clears the address on rejection would pass, and so would one that saves the bad value somewhere else.

I want the rejection checked where it matters most: a server is saved, answers, and the user then types something invalid. The existing helpers are enough for this. open(server) installs a working address, runUntilStatus waits for ServerCheckTask, and change calls the listener directly. That means a new case that opens with the stand-in's URL, waits for server_answers and then sends the same malformed address. Under correct behaviour the dialog shows while getBaseUrl(), getCurrentServer() and the SERVER_ADDRESS summary all still equal the stand-in URL, for example "http://127.0.0.1:" plus its port. A listener that wrongly cleared or replaced the address would instead give "" or "mediapc:13579" there.

To be sure the remote still works and not just the stored strings, the case then triggers the refresh preference's click listener and waits for server_answers again. The third test already uses that listener to re-run the check. In the first test I also assert that getCurrentServer() stays "" after the rejection, next to the base URL, and I extend its comment to say so.

The summary assertion assumes the screen shows the saved address as its summary on opening. The first test shows the summary being set to the server on a valid change, so this is probably set up the same way when the screen is built, but it still has to be checked against SettingsActivity. No existing assertion is loosened. The stand-in keeps running throughout the new case, so tearDown stops it as usual.

@@ -73,11 +73,12 @@
     public void validAddressUrlOrFoundHostIsSavedAndUsed() throws Exception {
         open("");
         runUntilStatus(R.string.server_unreachable);
-        // No http scheme, so isValidAddress rejects it: the dialog shows and the base URL stays
-        // empty.
+        // No http scheme, so isValidAddress rejects it: the dialog shows and the base URL and
+        // current server stay empty.
         change(RemoteHelper.SERVER_ADDRESS, "mediapc:13579");
         assertTrue(settings.addressDialog.isShowing());
         assertEquals("", RemoteHelper.getBaseUrl());
+        assertEquals("", RemoteHelper.getCurrentServer());
 
         change(RemoteHelper.SERVER_ADDRESS, server);
         assertEquals(server, RemoteHelper.getBaseUrl());
@@ -91,6 +92,22 @@
         // A found host is saved the same way and brings the status back.
         change("server_host", server);
         assertEquals(server, RemoteHelper.getCurrentServer());
+        runUntilStatus(R.string.server_answers);
+    }
+
+    @Test
+    public void rejectedAddressKeepsTheSavedServer() throws Exception {
+        open(server);
+        runUntilStatus(R.string.server_answers);
+        // A rejected address shows the dialog but neither saves nor replaces the working server.
+        change(RemoteHelper.SERVER_ADDRESS, "mediapc:13579");
+        assertTrue(settings.addressDialog.isShowing());
+        assertEquals(server, RemoteHelper.getBaseUrl());
+        assertEquals(server, RemoteHelper.getCurrentServer());
+        assertEquals(server, settings.findPreference(RemoteHelper.SERVER_ADDRESS).getSummary());
+        // A refresh still reaches the same server.
+        Preference refresh = settings.findPreference("refresh");
+        refresh.getOnPreferenceClickListener().onPreferenceClick(refresh);
         runUntilStatus(R.string.server_answers);
     }
 
